Media downloads are all or nothing. The only media call always asks for the complete file and holds the whole body in memory before the caller gets anything, so a large video costs memory, and a dropped connection means starting from the first byte again.

Callers should be able to fetch a chosen part of a media file, read it as it arrives, and continue an interrupted download without mixing bytes of two versions of the file. They must be able to tell which bytes the server really sent. Impossible ranges should be refused. Existing media downloads must keep working unchanged.

The media call today is getMediaAsync, a plain GET that takes the address and nothing else. It has no parameter for a header, so a caller has no way to say which bytes it already holds. Every request therefore asks for the file from its first byte. Its comment says that the raw ResponseBody lets the bytes be read without conversion, which is true, but it leaves out something that matters for big files.

What it leaves out is buffering. Without the Streaming annotation, Retrofit reads a ResponseBody fully into memory before it hands over the Response, so the Deferred completes only after the last byte has arrived. For an icon that is harmless. For a long video it means a buffer as large as the file, and if the connection drops halfway the Deferred fails and the bytes received so far are lost to the caller. There is nothing on disk to continue from.

These two causes belong together. Streaming alone would let a caller save bytes as they come, but it would still have to start again after a failure. A Range header alone would allow continuing, but a failed request would still leave nothing saved to continue from. So I want one call that does both, which I name getMediaRangeAsync, and it returns the same Deferred of Response of ResponseBody as its neighbour so that callers await it and check the status in the same manner.

The obvious shortcut is to put Streaming on getMediaAsync itself. I reject that because it moves network reading from the call to whoever consumes the body. A caller that reads the body on the main thread works today, since the bytes are already in memory, and would fail on Android once they came from the socket. Whether such a caller exists still has to be checked, but I do not need to find out if the old call keeps its behaviour. I only extend its comment to say that it buffers and suits small media.

For the Range header I prefer a small type over a raw string. A string parameter would accept a bare number or a forgotten unit, and a server may ignore a Range it does not understand and send everything. MediaRange takes a start and an optional inclusive end, refuses a negative start or an end before the start, and gives the header text from toString, because that is what Retrofit uses for a header argument by default. A converter factory could replace that default, which is unlikely here, but a test of the real request settles it.

Take a 2000-byte file of which the first 500 bytes are saved. Under the present lines the only possible request is the plain GET, and all 2000 bytes travel again. With the new call, MediaRange(500) becomes bytes=500- in the header, and a server that supports ranges answers 206 with a Content-Range of bytes 500-1999/2000. Only the missing 1500 bytes travel. A bounded request such as MediaRange(0, 499) becomes bytes=0-499 and fetches just the first 500.

Continuing is only safe if the file is still the same one. That is what the If-Range header is for: the caller passes the validator it got with the earlier part, and the server sends the requested part if the file is unchanged or the whole file with status 200 if it is not. I make that parameter nullable without a default. Retrofit omits a header whose value is null, which is right for a fresh start, and the missing default makes a caller who continues think about it.

This means that a caller cannot assume that the answer matches the question. Appending a 200 body to the saved 500 bytes would corrupt the file. MediaPart.from reads the answer instead: for the 206 above it gives start 500 and total length 2000, and for a 200 with a Content-Length of 2400 it gives start 0 and total length 2400, which tells the caller to overwrite from the beginning. A server that ignores ranges altogether also answers 200 and is covered by the same branch.

The validator needs some care. An ETag that begins with W/ is weak and promises only equivalent content, not identical bytes, so it must not be used for joining parts. In that case MediaPart holds null, and it does not fall back to the date either, because HTTP allows a date in If-Range only when there is no entity tag. With no ETag at all, Last-Modified is used. A null validator after a first part is the sign to start over and not to continue.

Other answers give null from MediaPart.from. A 206 without a usable Content-Range, for instance a multipart one, cannot be placed in the file, and neither can an error. One case deserves attention: if the caller already has all 2000 bytes and asks from 2000, the server normally answers 416, and so may an empty file asked from 0. Because callers already check the status themselves, I leave the meaning of 416 to them. An unknown total, written as an asterisk in Content-Range, becomes a null totalLength.

I also want the first request to carry a Range, even from 0. The HTTP client adds its own gzip negotiation only when no Range is set, and with compression the saved, unpacked bytes would no longer line up with the server's positions and tags. Making the range parameter non-null settles that. The file's opening comment says that all nested data classes are request bodies, which stops being true, so it has to mention the two exceptions.

Tests should pin the header text for an open and a bounded range, the refusal of a negative start and of a reversed range, and that a null validator sends no If-Range. For MediaPart they should cover 206, 200, 416, a malformed Content-Range, an asterisk total, and strong, weak and absent tags. Streaming itself is best checked with a local server that delays the rest of the body. Any interceptor that reads whole bodies would defeat it, so the client setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the game server's HTTP endpoints as a Retrofit interface, where each call returns a
  * coroutine Deferred wrapping a Retrofit Response, so callers await it and check the status
- * themselves. The nested data classes are the request bodies passed as @Body. Because the fixed
+ * themselves. The nested data classes are the request bodies passed as @Body, except MediaRange and
+ * MediaPart, which describe the parts of a partial media download. Because the fixed
  * paths begin with "/", they resolve against the host root of the base URL and ignore any path
  * that URL carries.
  */
@@ -12,14 +13,17 @@
 import ee.calvitix.v2.model.response.GameFileResponse
 import ee.calvitix.v2.model.response.LoginResponse
 import ee.calvitix.v2.model.response.RegisterTeamResponse
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -66,11 +70,25 @@
 
     /**
      * The caller supplies the whole address here, and an absolute url replaces the base URL. The
-     * raw ResponseBody lets media bytes be read without conversion.
+     * raw ResponseBody lets media bytes be read without conversion. The whole body is held in memory
+     * before the Deferred completes, so large files are better fetched with getMediaRangeAsync.
      */
     @GET
     fun getMediaAsync(
         @Url url: String
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * The body is not buffered, so the caller reads it off the main thread and closes it. Pass the
+     * validator of the earlier MediaPart to continue a download: the server then sends the whole
+     * file if it has changed. Pass null to start afresh. MediaPart.from tells which bytes came.
+     */
+    @Streaming
+    @GET
+    fun getMediaRangeAsync(
+        @Url url: String,
+        @Header("Range") range: MediaRange,
+        @Header("If-Range") validator: String?
     ): Deferred<Response<ResponseBody>>
 
 
@@ -109,4 +127,58 @@
         val time: String? = null,
         val text: String? = null
     )
+
+    /**
+     * The bytes to ask for, counted from zero. The end is inclusive, and null means the end of file.
+     */
+    data class MediaRange(
+        val start: Long,
+        val end: Long? = null
+    ) {
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(end == null || end >= start) { "end $end lies before start $start" }
+        }
+
+        /**
+         * Retrofit writes a header argument with toString, so this is the Range header value.
+         */
+        override fun toString(): String = "bytes=$start-${end ?: ""}"
+    }
+
+    /**
+     * Where a received body belongs in the media file. The totalLength is null when the server does
+     * not tell it, and validator is null when the download cannot safely be continued later.
+     */
+    data class MediaPart(
+        val start: Long,
+        val totalLength: Long?,
+        val validator: String?
+    ) {
+        companion object {
+            private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+            /**
+             * Returns null when the response holds no single part that can be placed in the file.
+             */
+            fun from(response: Response<ResponseBody>): MediaPart? {
+                val headers = response.headers()
+                val entityTag = headers["ETag"]
+                // A weak tag does not promise identical bytes, so parts must not be joined on it.
+                val validator = if (entityTag == null) headers["Last-Modified"]
+                else entityTag.takeUnless { it.startsWith("W/") }
+
+                return when (response.code()) {
+                    HttpURLConnection.HTTP_OK ->
+                        MediaPart(0, response.body()?.contentLength()?.takeIf { it >= 0 }, validator)
+                    HttpURLConnection.HTTP_PARTIAL -> {
+                        val match = CONTENT_RANGE.matchEntire(headers["Content-Range"].orEmpty())
+                        val start = match?.groupValues?.get(1)?.toLongOrNull() ?: return null
+                        MediaPart(start, match.groupValues[2].toLongOrNull(), validator)
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
